Deleting a card format rewrites every station device that the dependence lists, even when a device carries no override for that card format. Those devices are saved back unchanged, which makes the batch larger and does server writes for nothing. Only devices that actually lose an override should be part of the write. The card range deletions and the card format's own deletion stay as they are.

Today getUpdatedStationDevices reads every device named in the dependence with a single readBean call and an IdFilter. It sizes its output by the returned collection, filters each device's getCardFormats array down to the overrides whose getCardFormatId differs from cardFormatId, calls setCardFormats and puts the bean into the output. Every device read therefore ends up in the array that manageCascadeDelete merges and passes to writeMultiBean, whether its override list changed or not. A device whose overrides all point at other formats, or that has none at all, is written back exactly as it was read.

The fix belongs in getUpdatedStationDevices itself, because only there is it known whether filtering removed anything. The test is simple: if overridesKept has as many entries as the original overrides array, nothing referred to the target and the device can be skipped. I considered leaving the output sized by col.size() and nulling the skipped slots. That would force manageCascadeDelete to drop nulls before writeMultiBean, and merge would carry them through. Collecting the changed beans in an ArrayList and copying them into an exactly sized ExtCoreBean array keeps the method's contract, a dense array of beans to write, and leaves manageCascadeDelete untouched. I copy with an iterator loop, the same way the method already builds newOvverrides.

Take cardFormatId 5 and three devices: A with overrides for formats 5 and 7, B with 7 and 8, and C with none. The present lines return A, B and C. A is reduced to its override for 7, while B and C are unchanged. With one card range dependence of two ids, toWrite holds 2 deletions plus 3 devices plus the format's own deletion, six entries in all. Under the new lines only A is returned, so toWrite has four entries: two deletions, A, and the deletion at index 3. A device with overrides for 5, 7 and 5 still comes back holding only 7, as the javadoc example says.

Edge cases: if no device references the format, the method returns an empty array. That is the same empty default manageCascadeDelete already uses when no type 97 dependence exists, so the merge and the final deletion slot work as before. Changed devices keep the order of the returned collection. The class header comment and the method javadoc both say the devices are rewritten without the overrides, and the javadoc says the output is sized by the collection. I reword both so they say unchanged devices are left out. Nothing else in the file depends on the number of devices.

A test should mock readBean for type 97 to return the three devices above. It should then assert that writeMultiBean receives only A among the station devices, with its overrides reduced to format 7. It should also cover the case where no device holds an override for the target, where the call must carry just the card range deletions and the card format's deletion.

@@ -1,7 +1,8 @@
 /*
  * Carries out a cascade delete of the card format targetId, deleted as type 14. Dependent card
  * ranges of type 31 are deleted outright. Dependent station devices of type 97 are read in one
- * query and rewritten without overrides that point at targetId. The deletions, the updated devices
+ * query and rewritten without overrides that point at targetId; devices that hold no such override
+ * are left out of the write. The deletions, the updated devices
  * and the card format's own deletion are sent in one writeMultiBean call. A dependence with no
  * object list, or of any other type, returns false before anything is written.
  */
@@ -131,10 +132,11 @@
 	
 	
 	/**
-	 * Collects the ids and reads all devices in one readBean call with an IdFilter. The output is
-	 * sized by the returned collection, not by the id list. For each device, overrides whose
-	 * getCardFormatId equals cardFormatId are dropped and the rest keep their order: with
-	 * cardFormatId 5, overrides for formats 5, 7 and 5 leave only 7.
+	 * Collects the ids and reads all devices in one readBean call with an IdFilter. For each
+	 * device, overrides whose getCardFormatId equals cardFormatId are dropped and the rest keep
+	 * their order: with cardFormatId 5, overrides for formats 5, 7 and 5 leave only 7. Only devices
+	 * that lost at least one override are returned, in the order of the returned collection; a
+	 * device with overrides for formats 7 and 8 only is left out.
 	 */
 	private ExtCoreBean[] getUpdatedStationDevices(DataDependence dp, int cardFormatId) throws RemoteException, Exception {
 		
@@ -149,10 +151,10 @@
 		
 		Collection col = ServiceManager.instance().readBean((short) 97,new IdFilter(ids));
 		
-		ExtCoreBean[] output = new ExtCoreBean[col.size()];
+		ArrayList changed = new ArrayList();
 		it = col.iterator();
 		
-		for (int i=0; i<output.length; i++) {
+		while (it.hasNext()) {
 			StationDeviceBean bean = (StationDeviceBean) it.next();
 			CardFormatBeanOverride[] overrides = bean.getCardFormats();
 			
@@ -163,6 +165,11 @@
 				}
 			}
 			
+			// Nothing pointed at cardFormatId: the device needs no rewrite.
+			if (overridesKept.size() == overrides.length) {
+				continue;
+			}
+			
 			CardFormatBeanOverride[] newOvverrides = new CardFormatBeanOverride[overridesKept.size()];
 			Iterator itNew = overridesKept.iterator();
 			for (int k=0; k<newOvverrides.length; k++) {
@@ -170,7 +177,13 @@
 			}
 			
 			bean.setCardFormats(newOvverrides);
-			output[i] = bean;
+			changed.add(bean);
+		}
+		
+		ExtCoreBean[] output = new ExtCoreBean[changed.size()];
+		Iterator itChanged = changed.iterator();
+		for (int i=0; i<output.length; i++) {
+			output[i] = (ExtCoreBean) itChanged.next();
 		}
 		
 		return output;
